A support fragment cannot ask for a permission with an explanation first. The request that shows the rationale dialog takes only an activity. A fragment that passes its own activity loses the answer, because both the system request and the Cancel callback then go to the activity. Please let a support fragment make the same explained request and receive the outcome itself, including Cancel. If it has left its activity by the time the user answers the dialog, nothing should happen. A fragment should also be able to check for permanently denied permissions directly. Activities must see no difference.

`requestPermissions` accepts an `Activity` and uses that one object for four jobs. It is the activity passed to the rationale check, the context of the rationale dialog, the target of `executePermissionsRequest`, and the object tested for `PermissionCallbacks` when the user presses Cancel. For an activity these are the same thing, so nothing is wrong there. For a support fragment they are not: the dialog needs the activity, while the request and the callback belong to the fragment.

The direct request already copes with fragments. `MyCarInfoFragment` passes itself to `executePermissionsRequest`, which means it asks without ever explaining why. The activities that call `requestPermissions` get the explanation. So the gap is only in the explained path, and the direct path can be reused as it is.

Take a fragment that needs `CAMERA` with request code 7, where the system says a rationale is due. Today the nearest it can do is pass `getActivity()`. `explain` becomes true and the dialog appears. OK then calls `executePermissionsRequest` with the activity, so the request is made in the activity's name and not the fragment's. Cancel checks whether the activity implements `PermissionCallbacks`. If it does not, nobody is told anything, and if it does, the wrong object is told. With the new overload the same input shows the same dialog, but OK requests through the fragment, and Cancel calls the fragment's `onPermissionsDenied` with 7 and a list holding `CAMERA`.

I split the two roles in one private method, `explainThenRequest`, which takes a `host` and an `activity`. The public activity version passes the activity for both. The fragment version passes itself as host and `getActivity()` as the activity. The alternative is a second copy of the dialog code for fragments, but then the rationale check, the buttons and the Cancel behaviour would exist twice and could drift apart. Widening the public parameter to `Object` would also work, but it would accept any object at compile time and fail only at run time. Two typed overloads keep the mistake visible to the compiler.

The host can stay an `Object` inside the private method, because `executePermissionsRequest` is already called with both an activity and a fragment. The rationale check keeps using `ActivityCompat.shouldShowRequestPermissionRationale` with the activity. The system's answer concerns the app and the permission, so asking through the fragment's activity is sufficient and keeps one code path.

The fragment case brings one new hazard. The dialog is tied to the activity, so it can stay open after the fragment has been replaced or removed. Pressing OK at that point would ask a fragment without a host to request permissions, and the support library answers that with an `IllegalStateException`. Cancel would not throw by itself, but it would call back into a fragment whose `getActivity()` may be null. Both buttons therefore check `isDetached` first and do nothing when the fragment is no longer added. For an activity that helper is always false, because it only looks at `Fragment` instances, so the activity's buttons behave as before.

A fragment that is not attached when it makes the call is a different matter. There is no activity to show a dialog on and nothing to ask through, so this is a caller mistake. I state the requirement in the comment and do not silently drop the request, since a request that vanishes is harder to find than a failure at the call.

After a denial, the usual next question is whether the settings page is the only way left. `CarAddActivity` and `CarSetNoActivity` ask it with `somePermissionPermanentlyDenied(this, ...)`. A fragment that now receives its own `onPermissionsDenied` should be able to write the same thing, so I add an overload that hands `getActivity()` to the existing check. It adds no rule of its own, which means the two answers cannot differ.

Compatibility is straightforward. The activity signature keeps its parameter types and order, and dropping `final` from parameters means nothing to callers. No activity is a `Fragment`, so a call such as `requestPermissions(this, getString(R.string.camera_on), RC_CAMERA, mPermissions)` still resolves to the activity version. Where `explain` is false, that call goes straight to the system request, as it does now. `MyCarInfoFragment` keeps its direct request until someone chooses to give it a rationale text.

Tests should pin who receives what. With a rationale due, OK on a fragment's dialog must request through the fragment, and Cancel must call that fragment's `onPermissionsDenied` once with every requested permission, leaving an activity that also implements `PermissionCallbacks` uncalled. With no rationale due, the fragment must request at once and no dialog may appear. Removing the fragment while the dialog is open and then pressing either button must neither throw nor call back. An activity case for both buttons guards the existing behaviour, and one comparison of the two `somePermissionPermanentlyDenied` versions is enough for the new check.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android runtime permissions. hasPermissions checks the current grants. requestPermissions
- * may explain first and then asks through executePermissionsRequest. The host forwards the
+ * may explain first and then asks through executePermissionsRequest. The host, an activity or a
+ * support fragment, is the one that asked and gets the answer. It forwards the
  * system's result to onRequestPermissionsResult, which splits granted from denied, calls
  * PermissionCallbacks and runs @AfterPermissionGranted methods by reflection.
  * somePermissionPermanentlyDenied tells when only the settings page can still grant them.
@@ -42,7 +43,22 @@
 	}
 
 	/** Explains why first (rationale, OK) when the system says the user should be told, then asks. */
-	public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+	public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
+		explainThenRequest(activity, activity, rationale, requestCode, perms);
+	}
+
+	/**
+	 * Same for a support fragment, which must be attached to its activity. The fragment itself gets
+	 * onRequestPermissionsResult, and onPermissionsDenied on Cancel when it implements
+	 * PermissionCallbacks. Once it has left its activity, the dialog's buttons do nothing.
+	 */
+	public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
+		explainThenRequest(fragment, fragment.getActivity(), rationale, requestCode, perms);
+	}
+
+	/** host asks and gets the answer; activity only carries the dialog and the rationale check. */
+	private static void explainThenRequest(final Object host, Activity activity, String rationale, final int requestCode,
+			final String[] perms) {
 		boolean explain = false;
 		for (String perm : perms) {
 			// One permission that needs a rationale is enough to show the dialog for the whole
@@ -50,26 +66,28 @@
 			explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
 		}
 		if (!explain) {
-			executePermissionsRequest(activity, perms, requestCode);
+			executePermissionsRequest(host, perms, requestCode);
 			return;
 		}
 		new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						executePermissionsRequest(activity, perms, requestCode);
+						if (!isDetached(host)) {
+							executePermissionsRequest(host, perms, requestCode);
+						}
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel reports every requested permission as denied, but only to an
-						// activity that implements PermissionCallbacks; the system is not asked.
-						if (activity instanceof PermissionCallbacks) {
+						// Cancel reports every requested permission as denied, but only to a
+						// host that implements PermissionCallbacks; the system is not asked.
+						if (host instanceof PermissionCallbacks && !isDetached(host)) {
 							List<String> denied = new ArrayList<String>();
 							for (String perm : perms) {
 								denied.add(perm);
 							}
-							((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
+							((PermissionCallbacks) host).onPermissionsDenied(requestCode, denied);
 						}
 					}
 				}).show();
@@ -125,6 +143,18 @@
 		return false;
 	}
 
+	/** Same check for a support fragment, which must be attached to its activity. */
+	public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+		return somePermissionPermanentlyDenied(fragment.getActivity(), perms);
+	}
+
+	/** True for a fragment that is no longer added to an activity; never true for an activity. */
+	private static boolean isDetached(Object host) {
+		// The rationale dialog belongs to the activity, so it can outlive the fragment that asked.
+		// Such a fragment can neither request permissions nor safely handle a callback.
+		return host instanceof Fragment && !((Fragment) host).isAdded();
+	}
+
 	private static void runAnnotatedMethods(Object receiver, int requestCode) {
 		// Walks the superclasses too, so annotated methods declared in a base class also run;
 		// Object itself is skipped.
